When a recruitment page request fails in a way that triggers a relogin, the same request is sent again automatically after the relogin. That repeated request gets the same relogin handling, so each failure schedules yet another attempt. If the server keeps rejecting the request after every relogin, the list screen loops without end. It keeps logging in again, resending the request and calling the failure callback each round. A request should be repeated at most once after a relogin. If the repeat fails too, it should just end in a failure. Callers must keep the same entry point and callback behaviour.

Today `getRecruitment` builds the request, adds the subscription to the caller's `CompositeDisposable`, and sends any error to `handleRequestError`. That method passes `ContextCommon.handleError` an `ICallbackReLogin` whose `onCallbackReLogin` simply calls `getRecruitment` again with the same `compositeDisposable`, `filterParam` and `callback`. Then it calls `callback.iCallbackFail()`.

The repeated request is identical to the first in every way, including its error path. If it fails, it gets a fresh relogin callback that calls `getRecruitment` once more, and so on. Nothing in these lines counts attempts or tells a first request from a repeat. The chain ends only with a request that gets a result rather than an error, an error that triggers no relogin, or the caller disposing its container.

If the session is rejected for a reason a relogin does not cure, the chain never ends. That could be a role change, or a server that keeps answering with the same authentication error. `handleError` probably starts a relogin whenever it sees such an error and calls `onCallbackReLogin` after the login succeeds, so each round costs a login plus a page request. Each round also calls `iCallbackFail`, so the presenter hears of a failure over and over.

I want the relogin retry to be a one-shot. The plainest way is to carry a flag with the request that says whether a relogin may still repeat it. The public `getRecruitment(CompositeDisposable, FilterParam, ICallbackResponse<RecruitmentListResponse>)` stays exactly as it is, because the presenter calls it with a page index and search value folded into the filter. It now delegates to a private `requestRecruitment` that takes an extra `canRetry` boolean and starts with `true`.

That private method holds the old request-building body unchanged, except that the error lambda passes `canRetry` through to `handleRequestError`. Inside the relogin callback, the repeat goes through `requestRecruitment` with `false`. A repeat that fails again still reaches `handleError` with a relogin callback, but that callback does nothing further.

I considered two other approaches. One was passing no relogin callback at all on the repeat. I do not know how `handleError` treats a null `ICallbackReLogin`, and it probably calls it without a check, so a callback that quietly declines is the safer choice. The other was a counter field on the model. The presenter creates one model and may fire several page requests at once, so a shared counter would let one request's retry spend another request's allowance. A per-request flag captured in the lambdas has no such coupling, and the anonymous class can read the effectively final parameter just as it already reads `filterParam` and `callback`.

Take an example: a first page whose server rejects the token every time. At present, the request fails, `iCallbackFail` fires, a relogin runs, the request is sent again, fails, `iCallbackFail` fires again, another relogin runs, and this repeats indefinitely. With the flag, the first request fails and `iCallbackFail` fires. A relogin runs and one repeat is sent. The repeat fails and `iCallbackFail` fires a second time. `handleError` still sees the error, but the relogin callback makes no new request. The caller gets exactly two failures and the chain stops.

In the ordinary case, the first request fails because the token expired, the relogin fixes it, and the repeat succeeds. That behaves as before: one `iCallbackFail` followed later by `iCallbackResponse`. The late response after a failure remains, as the existing comment describes. Errors from the repeat that have nothing to do with login, such as a network timeout, still go through `handleError` and still produce `iCallbackFail`. The only difference is that they cannot start a further retry.

The javadoc on `handleRequestError` says the relogin callback "repeats the same request". That must now say it repeats only a first request, once. The comment in the catch block about exceptions while building the request stays true, since that path is unchanged. A test should stub the service to always fail with a relogin-triggering error and a relogin that always succeeds. It should then check that the service is called exactly twice and `iCallbackFail` exactly twice. A second test should cover a successful repeat: one failure followed by one `iCallbackResponse` carrying the stubbed `RecruitmentListResponse`.

@@ -46,14 +46,21 @@
 
     /**
      * ContextCommon.handleError receives a relogin callback that repeats the same request with the
-     * same filter and callback. After a relogin, the caller may therefore get a response after it
-     * has already received iCallbackFail below.
+     * same filter and callback, but only when canRetry is true, so a request is repeated at most
+     * once after a relogin. A repeated request that fails again ends with iCallbackFail and is not
+     * repeated, so a session the server keeps rejecting cannot make the request loop forever.
+     * After a relogin, the caller may therefore get a response after it has already received
+     * iCallbackFail below, or a second iCallbackFail if the repeat fails too.
      */
-    private void handleRequestError(ICallbackResponse callback, CompositeDisposable compositeDisposable, FilterParam filterParam, Throwable e) throws Exception {
+    private void handleRequestError(ICallbackResponse callback, CompositeDisposable compositeDisposable, FilterParam filterParam, boolean canRetry, Throwable e) throws Exception {
         ContextCommon.handleError(context, e, callback, new ICallbackReLogin() {
             @Override
             public void onCallbackReLogin() {
-                getRecruitment(compositeDisposable, filterParam, callback);
+                // Only the first request may be repeated after a relogin; the repeat is sent with
+                // canRetry false so that its own failure does not schedule yet another attempt.
+                if (canRetry) {
+                    requestRecruitment(compositeDisposable, filterParam, callback, false);
+                }
             }
         });
         if (callback != null) {
@@ -62,6 +69,14 @@
     }
 
     public void getRecruitment(CompositeDisposable compositeDisposable, FilterParam filterParam, ICallbackResponse<RecruitmentListResponse> callback) {
+        requestRecruitment(compositeDisposable, filterParam, callback, true);
+    }
+
+    /**
+     * Sends the request. canRetry tells whether a relogin triggered by a failure of this request
+     * may repeat it; it is true for a request started by a caller and false for the repeat.
+     */
+    private void requestRecruitment(CompositeDisposable compositeDisposable, FilterParam filterParam, ICallbackResponse<RecruitmentListResponse> callback, boolean canRetry) {
         try {
             // Any exception thrown while building the request is handled in the catch below, and
             // then no callback is made.
@@ -69,7 +84,7 @@
                     .getGetRecruitment(filterParam)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result -> handleResult(callback, result), e -> handleRequestError(callback, compositeDisposable, filterParam, e)));
+                    .subscribe(result -> handleResult(callback, result), e -> handleRequestError(callback, compositeDisposable, filterParam, canRetry, e)));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
